RidEntranceActivity reads its category and LoginContext only when it is created. If a caller uses a single-top launch while the entrance screen is already on top, the new request is ignored and the user stays on the old entry screen with the old context. The running screen should follow such a request, keep it after recreation, and not discard the current form when the category is unchanged.

Today onCreate is where the category and the LoginContext are taken from the intent. It picks the fragment from the category and commits it on a fresh start. When Android delivers another intent to the running instance, these lines do nothing with it. None of the callers I know of sets a launch flag on the line that builds its intent. The manifest's launch mode still has to be checked, so this is probably support for single-top launches rather than a cure for something users meet daily.

Take an activity started with createRidIntent and LoginContext.New, which then receives an intent from createOrganizationIntent. At present the fragment from RidEntranceFragment.newRegisterInstance() stays on screen. With the new code, OrganizationLoginFragment replaces it. If the second intent is instead another createRidIntent carrying LoginContext.TakeOverFromGuestToFree, navigateToRegister passes on New today. Afterwards it passes on TakeOverFromGuestToFree, and the fragment stays in place.

I override onNewIntent and move the choice of fragment into a helper that onCreate shares, so the mapping from category to fragment exists once. Calling recreate() with the new intent looks shorter, but savedInstanceState would then be non-null. The existing check would skip the replacement and the old fragment would be restored. I also compare the requested category with the current one, because replacing a fragment with a fresh copy of itself would probably throw away whatever the user has typed. The LoginContext is updated before that comparison, since it can differ even when the category does not.

Recreation needs care. After process death the system can start the activity with its first intent, while the fragment manager restores the most recent fragment. If I relied on the intent alone, the screen and the stored values would disagree. I therefore save the category and the LoginContext in onSaveInstanceState, and onCreate prefers the saved values, falling back to the intent when there are none. An intent without a category still makes onCreate throw IllegalStateException. In onNewIntent I return early instead, because such an intent is harmless to a running screen today and should not start crashing it. An intent that has a category but no LoginContext fails on the cast, just as it does in onCreate. The transaction runs after super.onNewIntent, where the fragment manager accepts commits again. One small side effect is that onCreate no longer builds an unused fragment after recreation.

Tests should deliver an organization intent to a running RID entrance and check the fragment in R.id.container. They should also deliver a RID intent with a different LoginContext, then check that the fragment instance is the same and that navigateToRegister forwards the new context. A third case should recreate the activity from saved state with the first intent and expect the later category and context to survive. A last one should deliver an intent without extras and expect no change. The public factories keep their signatures and extras, so existing callers need no adjustment.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Set in onCreate before any fragment callback can run; navigateToRegister and navigateToLogin
-     * forward it.
+     * Set in onCreate before any fragment callback can run and updated by onNewIntent;
+     * navigateToRegister and navigateToLogin forward it.
      */
     private lateinit var loginContext: LoginContext
+
+    /** The category whose fragment is on screen. */
+    private lateinit var category: Category
 
     override fun getBgmScreen(): BgmScene {
         return BgmScene.Home
@@ -86,9 +89,19 @@
         if (!intent.hasExtra("extra.Category")) {
             throw IllegalStateException("The category must be set")
         }
-        val category = intent.getSerializableExtra("extra.Category") as Category
+        // Saved values win, because onNewIntent may have replaced those of the first intent.
+        category = (savedInstanceState?.getSerializable("extra.Category")
+            ?: intent.getSerializableExtra("extra.Category")) as Category
         // No presence check is made for this extra, so a missing one makes the cast fail.
-        loginContext = intent.getSerializableExtra("extra.LoginContext") as LoginContext
+        loginContext = (savedInstanceState?.getSerializable("extra.LoginContext")
+            ?: intent.getSerializableExtra("extra.LoginContext")) as LoginContext
+
+        // After recreation the fragment manager restores the earlier fragment, so replacing only
+        // on a fresh start avoids stacking a duplicate.
+        if (savedInstanceState == null) showEntrance()
+    }
+
+    private fun showEntrance() {
 
         // For example, createRidIntent leads to RidEntranceFragment.newRegisterInstance(), while
         // createPrideNoIntent leads to the login variant.
@@ -98,15 +111,31 @@
             Category.Organization -> OrganizationLoginFragment.newInstance()
         }
 
-        // After recreation the fragment manager restores the earlier fragment, so replacing only
-        // on a fresh start avoids stacking a duplicate. The fragment built above is then unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike in onCreate, there is already a screen to keep when the category is missing.
+        if (!intent.hasExtra("extra.Category")) return
+        loginContext = intent.getSerializableExtra("extra.LoginContext") as LoginContext
+        val requested = intent.getSerializableExtra("extra.Category") as Category
+        // The same category keeps its fragment, so that the user's input is not thrown away.
+        if (requested == category) return
+        category = requested
+        showEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("extra.Category", category)
+        outState.putSerializable("extra.LoginContext", loginContext)
+    }
+
     /**
-     * Both RidEntranceFragment navigation targets receive the LoginContext stored in onCreate.
+     * Both RidEntranceFragment navigation targets receive the LoginContext of the latest request.
      */
     override fun navigateToRegister(from: RidEntranceFragment) {
         startActivity(RidLoginActivity.createIntent(this, loginContext))
